The offer-input screen decides twice, in two different ways, which rows are valid. checkSubmitValid walks the rows and calls checkInputValid twice on each, while commit walks them again with its own copy of the same sorting, plus a long inline chain that builds each offer line. The two passes can drift apart, and the check runs more often than needed. Validity should be decided once, in a single pass that both the pre-submit check and the submit itself use. What gets sent, what is shown and which rows are reported back must stay the same.

Today checkSubmitValid loops over inputModelList and calls model.checkInputValid() into a local isValid, then calls it a second time for isAllValid &= .... So every row is checked twice per call, and if checkInputValid does more than read fields, for example flagging the row's error state, that work happens twice too. commit then walks inputModelList on its own. For each row it calls checkInputValid again, runs checkEmpty on the valid ones, builds an OfferInfo inline, and puts invalid editable rows into editRemainList. The rule for "valid" and "invalid but editable" is written out once for the check and again for the submit.

The activity calls checkSubmitValid().isAnyValid() before it calls commit(). So one press of submit now runs two validation passes over the same rows. The underlying problem is that SubmitValid carries only part of what commit needs. It has the valid rows, but not the editable rows that failed. That forces commit to classify everything again.

My fix is to make checkSubmitValid the only place that classifies rows. It calls checkInputValid exactly once per row. A passing row goes into validList. A failing row sets isAllValid to false and, if !model.isReadonly(), goes into a new editRemainList. SubmitValid gets that list through its private constructor and a getter. commit then takes one SubmitValid and walks getValidList() for the checkEmpty step. It takes editRemainList from the result, and the success handler keeps reading it exactly as before; it is still a local assigned once, so it stays effectively final for the anonymous observer.

I also move the OfferInfo chain into a private static toOfferInfo helper beside isReadonly. The setter order stays the same, and the misindented setInviteQuotedDetailId line is fixed on the way. I considered having commit rebuild the editable remainder by filtering inputModelList against validList with contains, but that depends on how InputOfferModel implements equals. Collecting the list during the one pass is simpler and carries no such assumption. The SubmitValid constructor is private, so the extra argument cannot break anyone. The existing getters and their results are unchanged.

Behaviour stays as it is in the cases that matter. isAllValid still starts from !inputModelList.isEmpty(), so an empty list is still not all valid. Take three rows: A valid and editable, B invalid and editable, C invalid and read only. Today checkSubmitValid calls checkInputValid six times and returns isAllValid false, validList [A], isAnyValid true. Under the new lines it makes three calls and returns the same values, plus editRemainList [B]. commit, if A's checkEmpty is empty, sends one OfferInfo built from A, and on success submitSucceedLiveData receives [B]. That is what the old loop produced.

There is one ordering difference, and I accept it. Take rows [A valid with checkEmpty returning a message, B invalid and editable]. Today commit returns at A, so B's checkInputValid never runs in that pass. Under the new lines, all rows are checked before any checkEmpty, so B is checked and then the message is shown. In both cases nothing is sent and the same message reaches messageLiveData. The only difference is whether B's validity check ran, which matters only if that check has visible side effects.

The order of validList and editRemainList still follows inputModelList, because both come from the same forward loop. The first checkEmpty message is still the one from the earliest valid row, because validList keeps list order. The early return when infoList is empty stays where it is, so no request is made when no row passes.

A test should pin down a few things. With a mix of valid, invalid editable and invalid read-only rows, checkSubmitValid should call checkInputValid once per row, and its validList, editRemainList, isAllValid and isAnyValid should match the expected values. Calling commit on the same rows should produce the same OfferInfo list and the same remainder on success as before. A valid row with a checkEmpty message should still stop the submit, show the message and send no request. An empty row list should still give isAllValid false and isAnyValid false.

@@ -53,6 +53,15 @@
     private boolean isAllValid;
     private boolean isAnyValid;
     private List<InputOfferModel> validList;
+    private List<InputOfferModel> editRemainList;
+
+    /**
+     * Editable rows that failed checkInputValid, in list order. Read-only rows never appear here.
+     */
+    @NonNull
+    public List<InputOfferModel> getEditRemainList() {
+      return editRemainList;
+    }
 
     @NonNull
     public List<InputOfferModel> getValidList() {
@@ -68,12 +77,14 @@
     }
 
     /**
-     * validList must be non-null because isEmpty is called on it here.
+     * Both lists must be non-null; isEmpty is called on validList here.
      */
-    private SubmitValid(boolean isAllValid, List<InputOfferModel> validList) {
+    private SubmitValid(boolean isAllValid, List<InputOfferModel> validList,
+        List<InputOfferModel> editRemainList) {
       this.isAllValid = isAllValid;
       this.isAnyValid = !validList.isEmpty();
       this.validList = validList;
+      this.editRemainList = editRemainList;
     }
   }
 
@@ -154,6 +165,22 @@
   }
 
   /**
+   * Builds the submitted line for one row from its current input.
+   */
+  private static OfferInfo toOfferInfo(InputOfferModel model) {
+    return new OfferInfo()
+        .setPrice(model.getInputPrice())
+        .setCount(model.getInputQuantity())
+        .setAddressId(model.getAddressId())
+        .setAddressCode(model.getAddressCode())
+        .setDeliveryTypeId(model.getDeliveryType())
+        .setTransportTypeId(model.getTransportTypeId())
+        .setInviteQuotedDetailId(model.getId())
+        .setQuotedType(model.getQuotedType())
+        .setQuotedTypeName(model.getQuotedTypeName());
+  }
+
+  /**
    * Does nothing while there are no rows or both option lists are empty. Otherwise every row gets
    * both lists, even when one of them is empty. It is called after the detail load and from both
    * setters, so it makes no difference which arrives first.
@@ -217,48 +244,38 @@
   public SubmitValid checkSubmitValid() {
     boolean isAllValid = !inputModelList.isEmpty();
     List<InputOfferModel> validList = new ArrayList<>();
-    for (InputOfferModel model : inputModelList) {
-      boolean isValid = model.checkInputValid();
-      isAllValid &= model.checkInputValid();
-      if (isValid) {
-        validList.add(model);
-      }
-    }
-    return new SubmitValid(isAllValid, validList);
-  }
-
-  /**
-   * Rows failing checkInputValid are skipped and, if editable, kept in editRemainList. A valid row
-   * whose checkEmpty returns a message stops the whole commit and shows that message, so nothing
-   * is sent.
-   */
-  public void commit() {
-    List<OfferInfo> infoList = new ArrayList<>();
     List<InputOfferModel> editRemainList = new ArrayList<>();
+    // checkInputValid runs exactly once per row.
     for (InputOfferModel model : inputModelList) {
       if (model.checkInputValid()) {
-        String checkMessage = model.checkEmpty();
-        if (TextUtils.isEmpty(checkMessage)) {
-          infoList.add(new OfferInfo()
-              .setPrice(model.getInputPrice())
-              .setCount(model.getInputQuantity())
-              .setAddressId(model.getAddressId())
-              .setAddressCode(model.getAddressCode())
-              .setDeliveryTypeId(model.getDeliveryType())
-              .setTransportTypeId(model.getTransportTypeId())
-          .setInviteQuotedDetailId(model.getId())
-              .setQuotedType(model.getQuotedType())
-              .setQuotedTypeName(model.getQuotedTypeName()));
-        } else {
-          messageLiveData.setValue(checkMessage);
-          return;
-        }
+        validList.add(model);
       } else {
+        isAllValid = false;
         if (!model.isReadonly()) {
           editRemainList.add(model);
         }
       }
     }
+    return new SubmitValid(isAllValid, validList, editRemainList);
+  }
+
+  /**
+   * Rows are classified by checkSubmitValid. Rows failing checkInputValid are skipped and, if
+   * editable, kept in editRemainList. A valid row whose checkEmpty returns a message stops the
+   * whole commit and shows that message, so nothing is sent.
+   */
+  public void commit() {
+    SubmitValid submitValid = checkSubmitValid();
+    List<OfferInfo> infoList = new ArrayList<>();
+    for (InputOfferModel model : submitValid.getValidList()) {
+      String checkMessage = model.checkEmpty();
+      if (!TextUtils.isEmpty(checkMessage)) {
+        messageLiveData.setValue(checkMessage);
+        return;
+      }
+      infoList.add(toOfferInfo(model));
+    }
+    List<InputOfferModel> editRemainList = submitValid.getEditRemainList();
     // No request is made when no row passed.
     if (infoList.isEmpty()) {
       return;
